The debug text for a JMS message shows the body only for text messages. For a map message it stops after the headers and properties, so a logged response does not reveal what it carried. Show the map entries too, keeping binary values readable.

The payload part of the debug text has a single case. If the message is a TextMessage, the body goes between the BEGIN and END TEXT MESSAGE markers, and for anything else nothing is appended. A map message therefore leaves no sign that it had a body, although its entries are named values that suit a listing. JmsHandler logs responses through messageToStr at the finest level, which is where someone tracing an unexpected reply would look.

I want a second case for MapMessage beside the text one, with its own pair of markers and one line per entry. Map messages are the natural type to add because getMapNames and getObject look entries up by name, so dumping the message does not use up anything a later reader needs. Bytes and stream messages are read through a cursor, and printing their content would move it under the caller. Object messages would have to be deserialized just for a log line. Those types stay as they are, and the comment about which payloads are printed has to say so.

Take a map message holding orderId = "A17" and count = 3. Today no payload text is appended for it. With the new case the output has BEGIN MAP MESSAGE:, then entry(orderId) : A17 and entry(count) : 3 on their own lines, then END MAP MESSAGE:. The order of entries is whatever the provider's enumeration gives. A text message "hello" still takes the first case and prints as it does now.

Map values can also be byte arrays, whose default string form is only a type code and a hash. For those I print the length, so a 16-byte value reads byte[16]. A null value prints as null, and an empty map gives just the two markers. If a getter throws JMSException partway, the existing catch adds its text after the entries already gathered. A test should pin down a string entry, a numeric entry, a byte array entry and the unchanged text message output, without relying on entry order.

@@ -24,6 +24,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -102,11 +103,28 @@
 
             // Message Payload.
             if (msg instanceof TextMessage) {
-                // Only TextMessage payloads are printed; other message types show headers and
-                // properties only.
+                // Only TextMessage and MapMessage payloads are printed; other message types show
+                // headers and properties only.
                 os.append("\nBEGIN TEXT MESSAGE:");
                 os.append(((TextMessage)  msg).getText());
                 os.append("\nEND TEXT MESSAGE:");
+            } else if (msg instanceof MapMessage) {
+                MapMessage map = (MapMessage) msg;
+                os.append("\nBEGIN MAP MESSAGE:");
+                Enumeration keys = map.getMapNames();
+                while (keys.hasMoreElements()) {
+                    String key = (String) keys.nextElement();
+                    Object value = map.getObject(key);
+                    os.append("\n\tentry(");
+                    os.append(key);
+                    os.append(") : ");
+                    // A byte array has no readable string form, so its length is shown instead.
+                    if (value instanceof byte[])
+                        os.append("byte[" + ((byte[]) value).length + "]");
+                    else
+                        os.append(value);
+                }
+                os.append("\nEND MAP MESSAGE:");
             }
         } catch (JMSException ex) {
             os.append("\n\tException while getting JMS message info : ");
